The season row always gives its shared requester to the item at index 0, whatever season that is. TMDB numbers a show's specials as season 0, and when they come first in the list the requester ends up on the specials, so focus sent to the row probably starts there and not on season 1. Let the requester belong to the first season that is not the specials, in both variants of the item. A row holding only specials should keep it on its first item, and rows that already start with a numbered season should behave as they do today.

The item decides who gets the requester with one comparison: index == 0 in the first variant, index2 == 0 in the default one. When that holds, u1.d_2.e(companion, this.requester) is chained into the clickable modifier; otherwise the bare companion is chained. Nothing about the season itself enters the decision. The position in the list stands in for the item a viewer wants to start from, and that only works if the list starts with a sensible season.

TMDB gives a show's specials the season number 0, and a list sorted by season number therefore puts them ahead of season 1. In that case the row's requester sits on the specials. I infer from the name that the requester is what the surrounding screen uses to send focus into the row, so a viewer probably lands on the extras and has to move once to the right to reach the first real season. Whether the list reaching this class still contains specials has to be checked; if they are filtered earlier, this change simply has no effect.

The rule I want is small: the requester belongs to the first season whose number is not 0, and if there is no such season it belongs to index 0. I put it in a private method, requesterIndex(), which walks this.seasons from the front and returns at the first match. Both variants then compare their own index against that result. The header says the two variants run the same steps, so a rule written once and called twice is the right way to keep that true.

Take a list with season numbers 0, 1, 2. Today the item at index 0 chains the requester modifier, and the items at 1 and 2 chain companion. With the new rule requesterIndex() skips the entry numbered 0 and returns 1, so the item at index 1 gets the requester and the specials get companion. For a list 1, 2, 3 the very first entry matches, the method returns 0, and each item receives exactly what it receives now.

The fallback matters as much as the main case. A list holding only season 0 has no match, and if the method answered -1 there, no item would carry the requester at all. Code that asks it for focus would then have nothing to reach. Returning 0 keeps the present outcome for that row. An empty list also yields 0, which is harmless, because there is no item to compare it with. Specials placed last, as in 1, 2, 0, change nothing either, since the search stops at index 0.

An obvious alternative is to follow the selection, since the item already knows whether its season is the selected one. I decide against it. The selected season can sit far along the row, and if the row only builds the items near the viewport, which the name LazyRowContent suggests, the requester could be attached to nothing at the moment it is used. The first regular season normally sits right behind the specials, so it is probably built together with index 0. The selection can also be empty, which would need a second rule anyway.

Another option is to work out the index once in the constructor and keep it in a field. That would fix the answer at construction time, whereas the item takes its season from the list when it is drawn. Searching at draw time keeps both answers based on the same list contents. The cost is slight: the loop ends at the first regular season, which usually means one or two steps, and even a list made up of nothing else is short. The constructor stays as it is, so the two places in LazyRowContent that create this class with variants 1 and 0 need no change.

I compare with != against a named constant for the specials number and not with > 0, because the only number with a special meaning here is 0. A list in descending order, say 3, 2, 1, 0, still gives index 0, so I am not searching for season 1 as such. The aim is to step over the specials, not to reorder anyone's idea of where the row begins.

Two comments become false under the new rule. The header states that only the item at index 0 gets the shared requester modifier, and the note above clickable says it is chained only onto the first item. Both have to describe the first season that is not the specials, including the fallback. One thing to check outside this class is that the row builds its items again when the season list changes, because the item holding the requester can now differ from list to list.

A test should pin down which index carries the requester for the numbers 0, 1, 2, for 1, 2, 3, for 1, 2, 0 and for a lone 0, expecting 1, 0, 0 and 0. Each case should run with variant 0 and variant 1, since the comparison stands in both branches. It should also confirm that exactly one item per row gets it. The interaction source, the click callback and the background color take no part in this choice, so they need no new expectations.

@@ -2,8 +2,10 @@
  * Draws one season item per call, taking the season at the index it receives. An item counts as
  * selected when the selected-season state holds a season with the same number. Its border color
  * follows the focus state read from its interaction source, and a cached ObjectFlowContinuation6
- * built from the view model, show id and season is passed as the Function0 to u.x_2.b. Only the
- * item at index 0 gets the shared requester modifier. The two variants run the same steps and
+ * built from the view model, show id and season is passed as the Function0 to u.x_2.b. Only one
+ * item gets the shared requester modifier: the first season that is not the specials (season
+ * number 0), or the item at index 0 when the list holds nothing else. The two variants run the
+ * same steps and
  * differ only in group keys and in the variant number given to ObjectFlowContinuation6 and
  * SeasonTitleContent.
  */
@@ -29,6 +31,11 @@
 
 public final class SeasonItemContent implements Function4 {
 
+	/**
+	 * Season number TMDB gives to the specials of a show.
+	 */
+	private static final int SPECIALS_SEASON_NUMBER = 0;
+
 	public final int variant;
 
 	public final List seasons;
@@ -48,6 +55,25 @@
 		this.showId = i;
 		this.requester = requester;
 		this.selectedSeason = state;
+	}
+
+	/**
+	 * Finds the item that carries the shared requester.
+	 *
+	 * The list is searched on every call, so the answer always fits the seasons being drawn. The
+	 * search stops at the first regular season.
+	 *
+	 * @return index of the first season that is not the specials, or 0 if there is none, so that
+	 *         a row of specials alone still has an item with the requester
+	 */
+	private int requesterIndex() {
+		for (int i = 0; i < this.seasons.size(); i++) {
+			TmdbSeason season = (TmdbSeason) this.seasons.get(i);
+			if (season.getSeasonNumber() != SPECIALS_SEASON_NUMBER) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -101,9 +127,11 @@
 						next2 = new ObjectFlowContinuation6(discoverViewModel, id, tmdbSeason, 0);
 						composer.j0(next2);
 					}
-					// The requester modifier is chained only onto the first item; every other
-					// index chains the bare companion.
-					p1.r_2 clickable = u.n_2.k(u.x_2.b(bordered, interactionSource, null, false, null, (Function0) next2, 28).d(index == 0 ? u1.d_2.e(companion, this.requester) : companion), interactionSource, 1);
+					// The requester modifier is chained only onto the first season that is not
+					// the specials, or onto the first item if there are only specials; every
+					// other index chains the bare companion.
+					boolean takesRequester = index == requesterIndex();
+					p1.r_2 clickable = u.n_2.k(u.x_2.b(bordered, interactionSource, null, false, null, (Function0) next2, 28).d(takesRequester ? u1.d_2.e(companion, this.requester) : companion), interactionSource, 1);
 					// A selected item uses the accent color passed through w1.u_2.c with 0.3f; an
 					// unselected one uses the skin's surface color.
 					long color = isSelected ? w1.u_2.c(0.3f, SkinTheme.colors().accent) : SkinTheme.colors().surface;
@@ -148,7 +176,9 @@
 						next4 = new ObjectFlowContinuation6(discoverViewModel2, id2, tmdbSeason3, 1);
 						composer2.j0(next4);
 					}
-					p1.r_2 clickable2 = u.n_2.k(u.x_2.b(bordered2, interactionSource2, null, false, null, (Function0) next4, 28).d(index2 == 0 ? u1.d_2.e(companion2, this.requester) : companion2), interactionSource2, 1);
+					// Same choice of item as in the other variant.
+					boolean takesRequester2 = index2 == requesterIndex();
+					p1.r_2 clickable2 = u.n_2.k(u.x_2.b(bordered2, interactionSource2, null, false, null, (Function0) next4, 28).d(takesRequester2 ? u1.d_2.e(companion2, this.requester) : companion2), interactionSource2, 1);
 					long color2 = isSelected2 ? w1.u_2.c(0.3f, SkinTheme.colors().accent) : SkinTheme.colors().surface;
 					// SeasonTitleContent receives the same isSelected value that chose the
 					// background color.
